The follow feed never reaches an end. When a load-more page comes back short or empty, the list keeps offering "load more", and every scroll to the bottom sends another request that can bring nothing new. A page made only of posts already in the list also leaves the cursor where it was, so the same request repeats. The feed should recognise when it has run out of older posts, show that in the list footer, and stop asking. The state should survive a pull-to-refresh and a rebuilt view, and a feed that was empty should be judged again when it is next refreshed.

Today load-more is driven only by lastActiveId and pageSize. onLoadMore always calls followActivePresenter.onLoadActive with the cursor. onLoadSuccess calls loadMoreComplete and returns at once when the page is null or empty. Otherwise it merges the page through existBean, refreshes the adapter and moves lastActiveId to the id of the last item. Nothing ever tells the XRecyclerView that there is nothing left, so its footer stays in the "ready to load" state and the listener fires again on the next scroll to the bottom.

That creates two concrete problems. First, a short page is the server's way of saying the feed is exhausted, and the code ignores it. With pageSize 20, suppose a load returns 7 posts. They are appended and the cursor moves to the seventh post's id. The next scroll asks from that id, gets an empty page and returns silently, and every scroll after that does the same. Second, if a full page comes back made only of posts already in the list, existBean replaces each one in place and appends nothing. lastActiveId is then recomputed from the same last item. For example, the list ends with id 40, the page holds 20 known posts, the cursor stays 40, and the next load sends exactly the same request.

The library already has the piece I need. XRecyclerView has setNoMore, which switches the footer to its end state. The library probably also uses that flag to stop calling onLoadMore. So the fix is to decide, in this fragment, when the feed has ended, remember it, and push it to the view. I keep the decision in a boolean field, hasMore, next to lastActiveId and pageSize. It starts true, because nothing is known before the first page.

One small helper, updateNoMore(boolean noMore), sets the field and calls rv_actives.setNoMore. Every place that learns something about the end of the feed goes through it, so the field and the footer cannot drift apart. I considered reading the state back from the view instead of keeping a field. The fragment's list and cursor already outlive its view, though, and the end state belongs with them.

In onLoadSuccess I mark the end in three cases: the page is null or empty, the page has fewer posts than pageSize, or the merge appended nothing. For the last case I count appended posts in the existing loop, incrementing only when existBean returns false. "Appended nothing" is exactly the case where the cursor cannot move. It is a better test than comparing lastActiveId before and after, because it does not depend on how the server treats the cursor post itself. Replacement in place and the move of lastActiveId stay as they are. loadMoreComplete is still called first, and the end state is applied after it.

After the change the two examples come out differently. The 7-post page appends 7 posts, moves the cursor, and since 7 < 20 the footer switches to its end state with no further request. The 20 duplicate posts append 0, so the end is marked too, instead of repeating the request from cursor 40. A full page of 20 new posts still leaves hasMore true, as today.

Refresh needs more care. A refresh always asks from "0" and onRefreshSuccess prepends newer posts, so in general it says nothing about older ones. If loads had already reached the end, a refresh does not bring back older posts, and the end state should hold. The exception is a list that was empty before the refresh. That happens on the first load, and also after deletions through delActiveSuccess or event type 30 emptied the list. Then the refresh page is the whole known feed, and a page shorter than pageSize means there is nothing more. So I take wasEmpty from this.list before the merge. After the merge the end state becomes list.size() < pageSize when wasEmpty is true, and the previous state otherwise. An empty refresh page on an empty list also marks the end. An empty refresh page on a non-empty list keeps the previous state.

I still apply the state on every refresh path, even when it does not change. refreshComplete is called first in onRefreshSuccess, and in the library it probably resets the no-more flag as part of finishing the header. Calling updateNoMore after it restores the footer that matches hasMore. Otherwise a pull-to-refresh at the bottom of a finished feed would quietly turn load-more back on.

The guard in onLoadMore is a second line of defence. If the listener still fires while hasMore is false, perhaps in a library version that does not check its own flag, I finish the footer with loadMoreComplete and apply the end state again, and I do not call the presenter. Without the guard, a stray callback would send the same empty or repeating request this work is meant to stop.

The rebuilt view needs the state too. bindView registers EventBus and onDestroyView unregisters it, so the fragment instance probably outlives its view. The list, the cursor and now hasMore survive, but a new XRecyclerView starts with load-more open. In initEvent, right after setLoadingMoreEnabled(true), I call rv_actives.setNoMore(!hasMore) directly. This only mirrors the field into the view and decides nothing, so the helper is not needed there. The initial onRefreshActive later in initEvent then finds wasEmpty false, because the list kept its items, and leaves the state alone.

Other paths stay as they are. delActiveSuccess does not touch hasMore. Removing a post does not create older ones, and if it empties the list the next refresh judges the feed again through wasEmpty. The host's refreshData goes through the same onRefreshSuccess, so it behaves like a pull-to-refresh. The like, follow and view callbacks do not affect paging. I also add a sentence on the end-of-feed behaviour to the file's header comment. Existing comments stay true: replacement keeps position, and the list is never empty where lastActiveId is set from its last item.

A test should pin down these cases with pageSize 20 and a stubbed presenter. A load page of 7 new posts ends the feed, and a later onLoadMore sends no request. A page of 20 new posts keeps it open. A page of 20 known posts ends it while lastActiveId is unchanged. An empty load page ends it. A refresh of 5 posts on an empty list ends it, and a refresh of 20 on an empty list does not. A refresh of any size on a list that had already reached the end keeps the end state, including the footer after refreshComplete. Finally, rebuilding the view with hasMore false shows the end footer straight away.

@@ -4,6 +4,9 @@
  * own list by post id, replacing existing entries in place, before moving the cursor to the last
  * item. Adapter buttons go to the like, view, follow and delete presenters or open detail and user
  * screens, and their success callbacks edit the beans in the list and refresh the adapter.
+ * Load-more stops at the end of the feed: a short or empty page, or a page that appends nothing,
+ * switches the list footer to its end state and no further load is requested until a refresh of
+ * an empty list finds a full page again.
  * EventBus is registered in bindView and unregistered in onDestroyView so that delete and follow
  * changes made on other screens, types 30 and 31, reach this list.
  */
@@ -66,6 +69,13 @@
     private int pageSize = 20;
 
     /**
+     * False once load-more has reached the end of the feed, that is after a page shorter than
+     * pageSize, an empty page, or a page that appended no new post. Kept on the fragment like the
+     * list itself, so a rebuilt view shows the same footer state.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Owned by the fragment and given to the adapter; every change is followed by
      * danceActiveAdapter.refresh.
      */
@@ -116,6 +126,9 @@
 
         rv_actives.setPullRefreshEnabled(true);
         rv_actives.setLoadingMoreEnabled(true);
+        // The list and the end-of-feed state outlive a rebuilt view, so the new view starts with
+        // the footer the list already had.
+        rv_actives.setNoMore(!hasMore);
         rv_actives.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -126,6 +139,13 @@
 
             @Override
             public void onLoadMore() {
+                // With the end reached a further request would only return an empty or repeated
+                // page, so the footer is settled without asking the server.
+                if (!hasMore) {
+                    rv_actives.loadMoreComplete();
+                    updateNoMore(true);
+                    return;
+                }
                 followActivePresenter.onLoadActive(String.valueOf(lastActiveId), String.valueOf(pageSize));
             }
         });
@@ -176,8 +196,13 @@
     @Override
     public void onRefreshSuccess(List<DanceActiveBean> list) {
         rv_actives.refreshComplete();
+        // A refresh only brings newer posts, so it can judge the end of the feed only when the
+        // list held nothing before it.
+        boolean wasEmpty = this.list.isEmpty();
 
         if (list == null || list.size() == 0) {
+            // An empty feed has nothing to load; otherwise the earlier state is set again.
+            updateNoMore(wasEmpty || !hasMore);
             return;
         }
 
@@ -193,6 +218,10 @@
         // The list cannot be empty here, since the page was non-empty and each post was either
         // added or matched an existing one.
         lastActiveId = this.list.get(this.list.size() - 1).getId();  //记下最后一条动态的id
+        // A first page shorter than pageSize is the whole feed; otherwise the end-of-feed state
+        // found by earlier loads still holds. It is set again either way because refreshComplete
+        // may have reset the footer.
+        updateNoMore(wasEmpty ? list.size() < pageSize : !hasMore);
     }
 
     @Override
@@ -200,21 +229,31 @@
         rv_actives.loadMoreComplete();
 
         if (list == null || list.size() == 0) {
+            // Nothing older than the cursor is left.
+            updateNoMore(true);
             return;
         }
 
         // Appends new posts in page order; ids already present are replaced in place and keep
         // their position.
+        int added = 0;
         for (int i = 0; i < list.size(); i++) {
             DanceActiveBean bean = list.get(i);
             if (!existBean(bean)) {
                 this.list.add(bean);  //一新动态添加到列表末尾
+                added++;
             }
         }
 
         //更新数据
         danceActiveAdapter.refresh(this.list);
         lastActiveId = this.list.get(this.list.size() - 1).getId(); //记下最后一条动态的id
+
+        // A short page is the last one. A page that appended nothing leaves the cursor where it
+        // was, so asking again would repeat the same request.
+        if (added == 0 || list.size() < pageSize) {
+            updateNoMore(true);
+        }
 
     }
 
@@ -237,6 +276,15 @@
         return isExit;
     }
 
+    /**
+     * Records whether the feed has reached its end and shows it on the list footer, keeping
+     * hasMore and the view in step.
+     */
+    private void updateNoMore(boolean noMore) {
+        hasMore = !noMore;
+        rv_actives.setNoMore(noMore);
+    }
+
     @Override
     public void onFollowSuccess(int member_id) {
         updateFollows(member_id, 1);
